The ChoosePicHelper constructor that takes an output width and height ignores both values, so a helper built with it behaves exactly like the plain one and never crops. Image picks made through that constructor should be cropped to the requested size. Other helpers and video picks should stay as they are.

The four-argument constructor accepts outputX and outputY but only stores the context and the callback. In startPicker the selector is always configured with isEnableCrop(false) and cropImageWideHigh(1080, 1080). Cropping is never offered, and the 1080 size has no effect. A caller who passes a size reasonably expects a cropped result, and right now nothing tells them it is thrown away.

I want to keep both values in fields and decide on cropping from them when the selector is built. Cropping turns on only for image galleries, and only when both values are positive. I considered adding a crop flag to the five-argument startPicker. EditAvatarActivity already calls that method, and a sixth argument would widen an overload set that is already long. The constructor is also the place where the size is given, so it should be what switches cropping on. The other constructors never set the fields, so they stay at 0. That covers the Fragment constructor too, because it chains to the two-argument one. Those helpers keep isEnableCrop(false) and the 1080 by 1080 size, so every current caller gets what it gets today.

Videos need care. take() passes isVideo true, and a cropper only makes sense for images. So the crop condition includes !isVideo, and a sized helper used for video still returns the raw selection. If a caller passes zero or a negative value for either size, cropping stays off and 1080 is used in place of that value. That avoids handing the cropper an empty output size. The other crop settings already in the chain keep their values: freeStyleCropEnabled, hideBottomControls, cutOutQuality and rotate/scale. They just start to matter once cropping is on.

Example: new ChoosePicHelper(activity, 800, 600, cb) followed by picker(1, false, null) opens the gallery with no crop step today. With the change it sets isEnableCrop(true) and cropImageWideHigh(800, 600). new ChoosePicHelper(activity, cb) followed by the same call gives isEnableCrop(false) and 1080 by 1080 both before and after. A test should check those two cases and check that take() on a sized helper leaves cropping off.

@@ -33,6 +33,12 @@
     private Activity context;
     private Fragment fragment;
     private OnChoosePicCallback callBack;
+    /**
+     * Crop output size; both stay 0 unless set through the size constructor, and cropping is
+     * only enabled when both are positive.
+     */
+    private int outputX;
+    private int outputY;
 
 
     public ChoosePicHelper(Activity context, OnChoosePicCallback callBack) {
@@ -40,11 +46,16 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Turns on cropping for image picks; the cropped result is written at outputX by outputY
+     * pixels. Values of 0 or less leave cropping off. Video picks are never cropped.
+     */
     public ChoosePicHelper(Activity context, int outputX, int outputY,
                            OnChoosePicCallback callBack) {
         this.context = context;
         this.callBack = callBack;
-
+        this.outputX = outputX;
+        this.outputY = outputY;
     }
 
     /**
@@ -99,13 +110,13 @@
                 .isEnablePreviewAudio(false) //是否可播放音频 也就是播放
                 .isCamera(isCamera)// 是否显示拍照按钮 true or false
                 .isZoomAnim(true)
-                .isEnableCrop(false)// 是否裁剪 true or false
+                .isEnableCrop(!isVideo && outputX > 0 && outputY > 0)// 是否裁剪 true or false
                 .hideBottomControls(true)//是否隐藏uCrop工具栏 true or false
                 .isGif(true)// 是否显示gif图片 true or false
                 .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
                 .cutOutQuality(90)// 裁剪输出质量
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .cropImageWideHigh(1080, 1080)// 裁剪宽高
+                .cropImageWideHigh(outputX > 0 ? outputX : 1080, outputY > 0 ? outputY : 1080)// 裁剪宽高
                 .rotateEnabled(true)
                 .scaleEnabled(true)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
